When the publish tests go wrong, they fail in ways that do not say what went wrong. The wait for the filter spinner gives up quietly after about five seconds, so a filter that never finishes shows up later as some unrelated failed assertion. When no upload service was started, the search for it ends in a bare NullPointerException. A missing add-photo chooser ends in a null dialog being clicked. Each of these should instead fail at the point where it happens, with a message that names what was expected. Then a broken publish flow can be diagnosed from the test report alone.

The `filtered` helper polls `R.id.pbFiltering` for up to 500 passes of about 10 ms each, idling the main looper on every pass. It then returns whether or not the spinner ever went away. Its own comment says so: a filter that never finishes "shows up as a later failed assertion". In practice that means a stuck worker thread gets reported as, say, a wrong `rotateDegree` or a missing last uploaded photo, far from the cause. If the layout lost the spinner id, `spinner.getVisibility()` throws an unexplained NullPointerException on the first pass.

Two tests, the edit test and the cross-post test, find the UploadService start with the same hand-rolled loop. They take `shadowOf(app).getNextStartedService()` and keep pulling until the component class name equals `UploadService`. If the publish tap never queued an upload, `getNextStartedService` eventually returns null, and `upload.getComponent()` throws. The comment in the edit test even admits it: "the loop fails with a NullPointerException". The same happens if some intent with no component is queued, because `getComponent()` is then null. In neither case does the failure say which services were started instead, and that is the one thing a reader would want to know.

`choose` casts `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(chooser).clickOnItem(item)`. If the camera button did not open a dialog, the null goes into `shadowOf` and fails somewhere inside Robolectric, with nothing pointing at the chooser.

For the spinner, I keep the polling loop exactly as it is and follow it with a plain `assertTrue` that the spinner is no longer `View.VISIBLE`. The message says the filter still showed its spinner after about five seconds. I compare against `VISIBLE` rather than `GONE` because the loop condition already treats any non-visible state as done, and hiding may use `INVISIBLE`. An `assertNotNull` on the spinner view comes first. The comment that promised a silent return gets rewritten to describe the new behaviour. An early failure is stricter, never looser: any test that passed with a finished filter still passes, because the loop exits as before and the new check holds.

For the upload search, a shared static helper beats patching both loops in place. The two loops are identical, and one helper can both fail clearly and record the skipped starts. It walks `getNextStartedService()` until null. For each intent it takes the component class name, or the intent's string when there is no component. It returns the first one that names `UploadService`. Anything else goes into a list, and if the queue runs dry it throws an `AssertionError` naming that list. I throw `AssertionError` directly rather than importing `fail`, which keeps the import block untouched; JUnit reports it the same way. Both call sites shrink to one line, and their comments say what the helper now does, dropping the outdated NullPointerException remark.

Consider an example. If the publish tap queues only a PhotoService start and no upload, the old loop reads PhotoService, does not match, then reads null and throws a NullPointerException at `upload.getComponent()`. The new helper fails with "publishing started no UploadService; started instead: [com.pelnonex.service.PhotoService]", assuming that is the class name queued. When the upload is queued after two other starts, both versions return the same intent, having consumed the same three entries. So the following `getParcelableExtra` checks and the later `app.startService(upload)` in the edit test behave as today.

In `choose`, an `assertNotNull` with a message about the add-photo chooser goes right after the cast, before `clickOnItem`. The other tests that open choosers inline I leave alone. They are separate flows, and the task is about the shared helpers and the duplicated loop.

Nothing here changes what the passing tests assert. The order of service consumption stays the same, and `parcelled`, `picture` and `click` are untouched. What should be pinned down is that each of these three failure modes now stops at its source with a readable message, instead of surfacing as a null dereference or a later, unrelated mismatch.

@@ -119,14 +119,17 @@
      */
     static void filtered(Activity publish) throws InterruptedException {
         View spinner = publish.findViewById(R.id.pbFiltering);
-        // Gives up after at most 500 passes of about 10 ms each, roughly 5 s, and returns without
-        // failing, so a filter that never finishes shows up as a later failed assertion. Each pass
-        // idles the looper so the worker's posted result can hide the spinner. If the spinner is
-        // already hidden, the loop exits at once.
+        assertNotNull("PublishActivity has no filtering spinner to wait for", spinner);
+        // Gives up after at most 500 passes of about 10 ms each, roughly 5 s, and then fails here,
+        // so a filter that never finishes is reported at the wait rather than as a later, unrelated
+        // assertion. Each pass idles the looper so the worker's posted result can hide the
+        // spinner. If the spinner is already hidden, the loop exits at once.
         for (int i = 0; i < 500 && spinner.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the filter still showed its spinner after about 5 s of waiting",
+                spinner.getVisibility() != View.VISIBLE);
     }
 
     /** A result crosses processes on a phone: its extras come back unparcelled (a CharSequence as a String). */
@@ -162,8 +165,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         feed.findViewById(R.id.ibCamera).performClick();
         AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the feed's camera button opened no add-photo chooser", chooser);
         shadowOf(chooser).clickOnItem(item);
         return feed;
+    }
+
+    /**
+     * Skips the other service starts queued on the application until the upload's and returns it.
+     * If no upload was queued, fails naming the services that were started instead.
+     */
+    static Intent startedUpload(PelnoNexApplication app) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (UploadService.class.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+        }
+        throw new AssertionError("publishing started no UploadService; started instead: " + skipped);
     }
 
     @Test
@@ -386,12 +406,9 @@
         card.dismiss();
 
         publish.findViewById(R.id.publish_photo_row).performClick();
-        // Skips other service starts until the upload's. If none was queued, getNextStartedService
-        // yields null and the loop fails with a NullPointerException.
-        Intent upload = shadowOf(app).getNextStartedService();
-        while (!UploadService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
+        // Skips other service starts until the upload's; if none was queued, the test fails
+        // naming the services started instead.
+        Intent upload = startedUpload(app);
         // The task's photoTask carries every edit made above, and each one is checked against it.
         PhotoTask photo = ((UploadTask) upload.getParcelableExtra("com.pelnonex.service.EXTRA_UPLOAD_TASK")).photoTask;
         assertEquals(90, photo.rotateDegree);
@@ -614,12 +631,9 @@
         assertTrue(Storage.instance.isPostToFb());
 
         click(publish, R.id.publish_photo_row);
-        Intent upload = shadowOf(app).getNextStartedService();
         // Skips to the upload service's start, as in the edit test, to read its task's postToFb
         // flag.
-        while (!UploadService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
+        Intent upload = startedUpload(app);
         assertTrue(((UploadTask) upload.getParcelableExtra("com.pelnonex.service.EXTRA_UPLOAD_TASK")).postToFb);
     }
     @Test
